The insurance screen tests read shared Robolectric state, the latest dialog and the queue of started activities, without making sure it belongs to the action under test. The permission step crashes with a NullPointerException when the screen correctly starts nothing. The "no call" step can leave an intent queued that is later mistaken for the call. The uninsured-address wait can end on an older, already closed dialog before any answer arrives, so its checks pass vacuously. Each step should fail clearly, and only when the screen itself misbehaves.

The address test taps the help link, takes `ShadowDialog.getLatestDialog()` as the service-line dialog, and confirms it without CALL_PHONE. It then checks `shadowOf(screen).getNextStartedActivity().getAction()` against `Intent.ACTION_CALL`. The comment above that check says confirming "places no call" and that the screen "asks for the permission instead". The most natural way for the screen to do that is to start no activity at all. In that case `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. The test would then fail on exactly the behaviour it describes as correct.

Here is an example. Without the grant, the screen calls `requestPermissions` and starts nothing. Today the result is a NullPointerException on that line. With the change, the queue is read in a loop until it returns null. A null queue means no iteration, so the step passes, and the permission check that follows decides the outcome. If the screen instead started some non-call intent, today's check passes after reading only that one intent, and the new loop passes as well. If it started `ACTION_CALL`, both fail.

Reading only one intent hides a second problem. After the grant, the test takes the next started activity as the call. If the no-permission confirm had queued two intents, the second would still be waiting. It would then be read as the "call", and the test would fail for a reason unrelated to the grant. So the helper drains every intent started so far and checks that none of them is a call. I keep the existing `assertNotEquals` form so the check itself stays the same for any intent it sees.

The permission check has the same kind of weakness. It chains `getLastRequestedPermission().requestedPermissions[0]`. If no permission was requested, that is another NullPointerException instead of a clear message. I read the request into a `ShadowActivity.PermissionsRequest`, assert it is not null with a message naming CALL_PHONE, and then compare its first permission exactly as before. This needs the `ShadowActivity` import.

The dialog handling relies on "the latest dialog" in two places. Before the first tap, the latest dialog is whatever the screen showed last, probably its loading dialog. If the help tap showed nothing, `dialog` would be that older dialog. `assertTrue(dialog.isShowing())` would fail on it, but with no hint that the wrong dialog was inspected, and `findViewById(R.id.tvServiceTel)` on it would be misleading. So I note the latest dialog before the tap and then assert two things: the dialog after the tap is not null, and it is not the same object.

After the grant, the comment says the second tap shows "the same dialog object again". The test only checks `dialog.isShowing()` on the old reference and then clicks that object's confirm button. If the screen built a fresh dialog instead, the test would click a button on a stale object the user no longer sees, and the comment's claim would go unchecked. An `assertSame(dialog, ShadowDialog.getLatestDialog())` right after the tap pins the claim down. I also assert that the started intent is not null before reading its action, so a missing call fails with a message rather than a crash.

The uninsured case is the weakest. `open(102, 0)` is followed by a wait on `!ShadowDialog.getLatestDialog().isShowing()`, polled each time. Just before, in the same test, the unknown-customer screen was opened and waited on. Its dialog, if it showed one, is closed by now. Nothing here guarantees that the latest dialog belongs to the uninsured screen. If that screen shows its loading dialog late, or not at all, the wait ends on the older closed dialog at once.

In that case both assertions that follow hold trivially. The type list has no children before the answer, as the comment itself notes, and the empty view has not appeared yet either. The test would then say nothing about how an uninsured address is answered. If no dialog had ever been shown in the process, the poll would also throw a NullPointerException.

I considered waiting on something in the screen's own views, as `waitForTypes` does. The comment explains why that does not work: the visible state before and after the answer is the same, an empty list with no empty view. The dialog is the only signal, so it has to be tied to this screen. I note the latest dialog before calling `open`. After `open` returns, I take the latest dialog once, assert it is non-null and not the same object as the earlier one, and wait until that captured object stops showing.

Capturing once instead of polling `getLatestDialog()` means a later, unrelated dialog cannot change what the wait is watching. If the answer arrives so fast that the dialog has already closed when it is captured, the wait ends immediately, which is correct because the answer has been handled. If the screen shows no dialog of its own, the new check fails with "the screen showed no loading dialog of its own" instead of passing vacuously.

I put the dialog logic and the intent drain into two small private helpers next to `waitForTypes` and `assertType`, using the same anonymous `Callable` style as the rest of the file. I updated the two comments whose wording changes: the "latest dialog close" comment now refers to the screen's own loading dialog, and the no-call comment now explains the drain. The loading helper assumes the uninsured screen shows a loading dialog during or right after `open`. That is probably the case, since the existing wait already depends on it.

Nothing that was checked before is dropped. The address rows, the dialog's phone text, the closing of the dialog on the first confirm, the requested CALL_PHONE permission, the `tel:4000000000` data, and the zero children and missing empty view for address 102 are all still asserted. The new assertions only add conditions. The static imports gain `assertNotNull`, `assertNotSame` and `assertSame`, in alphabetical order.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +50,35 @@
         assertType(types.getChildAt(1), "地暖", "管路清洗", "分水器检查");
         assertType(types.getChildAt(2), "新风", "更换滤芯");
 
+        // Whatever dialog was latest before the tap, such as the screen's loading dialog, must
+        // not be taken for the service-line dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen.findViewById(R.id.tvAskHelp));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the service line showed no dialog", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("客服电话：4000000000", ((TextView) dialog.findViewById(R.id.tvServiceTel)).getText().toString());
         click(dialog.findViewById(R.id.tvBtnConfirm));
         assertFalse(dialog.isShowing());
         // Without CALL_PHONE, confirming closes the dialog and places no call. The screen asks for
-        // the permission instead.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // the permission instead. Starting nothing is as good as starting no call, and whatever
+        // was started is drained so that it cannot be read as the call below.
+        assertNoCall(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("CALL_PHONE was not requested", request);
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
         // After the grant, a second tap shows the same dialog object again. Confirming now starts
         // ACTION_CALL to the number shown in the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(screen.findViewById(R.id.tvAskHelp));
+        // The confirm below must be tapped on the dialog the user sees, not on a stale one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.tvBtnConfirm));
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no call was started after the grant", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
@@ -97,15 +112,13 @@
         assertEmptyView(unknownCustomer);
 
         // An address without insurance is answered with no types: an empty list, no empty view.
+        // The dialogs of the screens above may be closed by now, so the latest one is noted
+        // before opening and this screen's loading dialog must be a different one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         InSuranceActivity uninsured = open(102, 0);
         // The type list has no children both before and after the answer, so the wait watches the
-        // latest dialog close instead.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // screen's own loading dialog close instead.
+        waitForLoading(earlier);
         assertEquals(0, ((ViewGroup) uninsured.findViewById(R.id.llInsuranceType)).getChildCount());
         assertNull(uninsured.findViewById(R.id.id_empty_view));
     }
@@ -136,6 +149,36 @@
         return types;
     }
 
+    /**
+     * Waits for the loading dialog of the screen just opened to close. The latest dialog counts
+     * as that screen's own only if it differs from the one that was latest before the screen was
+     * opened; an older dialog that is already closed would end the wait before any answer.
+     */
+    private static void waitForLoading(Dialog earlier) {
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen showed no loading dialog", loading);
+        assertNotSame("the screen showed no loading dialog of its own", earlier, loading);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+    }
+
+    /**
+     * Fails if the screen has started a call. Every intent the screen has started so far is
+     * taken, so none is left to be read later as a newer one; a screen that has started nothing
+     * has placed no call either.
+     */
+    private static void assertNoCall(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
     private static void assertType(View row, String type, String... tags) {
         // The row must show the type name, and its flow layout must hold exactly the given tags,
         // in the given order.
